The view geometry carries a window rectangle and four edge offsets, but nothing puts them together. Anyone who needs the area left inside the window once the offsets are taken off has to redo that arithmetic by hand and decide alone what happens when the offsets are larger than the window. Setting the offsets or the surface size also takes one call per number. I want the class to give that inner area directly, as a copy that is never negative in size. I also want a single call each for all four offsets and for the surface width and height.

Today the class is a plain holder. It has a zoom ratio, four int offsets, a surface width and height, a window Rect that is always the same instance, and a display id. Every setter returns this so calls can be chained. The window rectangle and the offsets clearly describe the same region: the offsets are named after the four edges of that rectangle. Yet the class never relates them. Code that selects a point inside a view works against getWindowRect() and its contains check, so the offsets play no part there. Any place that needs the inner area has to subtract the offsets itself.

I want to add one derived getter, getContentRect(). It returns a new Rect with each offset taken off its own side. offsetLeft moves the left edge right, offsetTop moves the top edge down, offsetRight moves the right edge left, and offsetBottom moves the bottom edge up.

There are two choices to make. The first is whether to return a fresh Rect or keep a second cached instance like windowRect. windowRect is shared on purpose, and its comment warns that changing it changes the ViewInfo. A derived value has nothing to write back to, so a shared instance would only invite confusion. A new Rect on every call is simpler, and the doc comment will say it is a copy.

The second choice is what happens when the offsets overflow. Subtracting blindly can give right < left, for example when the window is narrow and both side offsets are large. A Rect in that state reports a negative width and behaves oddly in contains and intersection checks. I clamp right to at least left and bottom to at least top with Math.max. The region then collapses to zero size at the shifted left or top edge and never turns inside out. I considered clamping the left edge as well, but the shifted left and top edges are the more natural anchors. Keeping them as computed also means the result for normal inputs is exactly the plain arithmetic. I avoid the four-argument Rect.inset, because it is not available on older platform levels. Direct construction with new Rect(left, top, right, bottom) works everywhere.

Here is an example. With a window of (0, 0, 1080, 1920) and offsets left 10, top 20, right 30, bottom 40, the content rect is (10, 20, 1050, 1880). Today a caller would have to build that by hand. With a window of (100, 100, 200, 200), offsetLeft 60 and offsetRight 60, naive subtraction gives left 160 and right 140. The new getter gives left 160 and right max(160, 140) = 160, which is a zero-width rect.

Next, the setters. The offsets are almost always set as a group, and four chained calls are noisy. setOffsets(left, top, right, bottom) follows the same order as a Rect's constructor, so it reads naturally next to getContentRect. setSurfaceSize(width, height) does the same for the surface pair. Both assign the existing fields and return this, like every other setter. Like the others, they check nothing. The class header says no setter checks its input, and I keep that true rather than bringing validation into only the new methods. The single-field setters stay, so existing chains keep compiling and behaving as they do.

Nothing else changes. The window Rect instance, its getter, toString, the defaults (zoom 1.0, everything else 0) and setWindowRect's null handling are untouched. With all offsets at their default of 0, getContentRect simply returns a copy of the window rectangle. I extend the header comment so it mentions the derived content area, and I state there that it is computed when asked for, not stored.

A test should cover several cases. Exact subtraction: the 1080 by 1920 example above. Collapse on overflow, both horizontally and vertically. Identity with zero offsets. The returned Rect is a different instance, and changing it leaves getWindowRect() unchanged. setOffsets and setSurfaceSize write the same fields as the single setters and return the same instance. The test should also show that negative offsets expand the area outward, which follows directly from the arithmetic.

@@ -2,6 +2,8 @@
  * Holds the geometry of a rendered view: a zoom ratio, four edge offsets, a surface size, a window
  * rectangle and a display id. Every setter returns the same instance so calls can be chained, and
  * no setter checks its input. Zoom starts at 1.0 and every other number starts at 0 until set.
+ * The content area, the window rectangle with the edge offsets taken off, is computed on request
+ * rather than stored.
  */
 package com.galsario.remote;
 
@@ -60,6 +62,23 @@
         return windowRect;
     }
 
+    /**
+     * Returns a new Rect holding the window rectangle with each edge offset taken off its own side:
+     * offsetLeft moves the left edge right, offsetTop moves the top edge down, offsetRight moves
+     * the right edge left and offsetBottom moves the bottom edge up. When the offsets together
+     * exceed the window's width or height, that dimension collapses to zero at the shifted left or
+     * top edge rather than turning negative. The returned Rect is a copy, so changing it does not
+     * affect this ViewInfo.
+     */
+    @NonNull
+    public Rect getContentRect() {
+        final int left = windowRect.left + offsetLeft;
+        final int top = windowRect.top + offsetTop;
+        final int right = Math.max(left, windowRect.right - offsetRight);
+        final int bottom = Math.max(top, windowRect.bottom - offsetBottom);
+        return new Rect(left, top, right, bottom);
+    }
+
     public int getDisplayId() {
         return displayId;
     }
@@ -89,6 +108,17 @@
         return this;
     }
 
+    /**
+     * Sets all four edge offsets in one call, in the same left, top, right, bottom order as a Rect.
+     */
+    public ViewInfo setOffsets(int left, int top, int right, int bottom) {
+        this.offsetLeft = left;
+        this.offsetTop = top;
+        this.offsetRight = right;
+        this.offsetBottom = bottom;
+        return this;
+    }
+
     public ViewInfo setSurfaceWidth(int surfaceWidth) {
         this.surfaceWidth = surfaceWidth;
         return this;
@@ -96,6 +126,15 @@
 
     public ViewInfo setSurfaceHeight(int surfaceHeight) {
         this.surfaceHeight = surfaceHeight;
+        return this;
+    }
+
+    /**
+     * Sets the surface width and height in one call.
+     */
+    public ViewInfo setSurfaceSize(int width, int height) {
+        this.surfaceWidth = width;
+        this.surfaceHeight = height;
         return this;
     }
 
